Tidy up how the create-setting verb reports its formatted messages. Today the unknown type, unknown setting name, missing required setting and invalid property failures each spell out the same steps: look up the text, fill in the values, print it to the error stream and set 223. The success message repeats the first half. Any adjustment to how these messages are built has to be made in every copy, and the checks are hard to read through the noise. The formatting and the failure reporting should each live in one place. Message texts, output streams, line endings and return codes must stay exactly as they are.

Four validation failures in this method are written out in full: the unrecognised setting type, the setting name the type does not define, the required setting without a value, and the properties that fail the overall check. Each one fetches a format from m_pdpRb, passes it to MessageFormat.format with a String array, prints the result to err with "\n" appended, sets retcode to 223 and returns it. Only the message key and the values differ.

The success branch is a fifth copy of the first half. It fetches SETTING_CREATED_SUCCESSFULLY_FMT, formats it with settingName and then calls out.println. So there are really two repeated things here: building a formatted message, which happens five times, and reporting a rejected input, which happens four times.

The cost is mostly in reading. In the branch for an unknown setting name, the interesting fact is that paramName is not valid, yet most of the block is lookup and formatting. It is also easy for one copy to drift, for instance by losing the newline or by setting a different code, and nothing in the code says that the four failures are meant to behave alike.

I want two small private methods that match those two repeated things. formatMessage takes a key and the values and returns the finished text from m_pdpRb. reportInvalidInput prints that text to the error stream it is given, with the same "\n", and returns 223. The four checks assign its result to retcode and the success branch prints what formatMessage returns.

A single method that also did the printing for the success case would be shorter still, but it would not fit. The failures use print with an explicit "\n", while success uses println, which ends the line with the platform's separator. On Windows those are different bytes. Merging them would change the output of one side, so I keep the stream and the line ending out of formatMessage.

I considered having reportInvalidInput print only and leaving retcode = 223 in each branch. That keeps the code visible at the call, but it also keeps one of the repeated parts, and the point is that these four rejections share an outcome. Returning the code lets each branch say retcode = reportInvalidInput(...) and then fall into the return retcode that is already there, so the way the method hands back its result does not change.

It is tempting to route every error message through the same method, including ones that take no values. I do not want that. MessageFormat treats an apostrophe as a quoting character, so a plain text that contains one would probably come out altered if it were formatted for the first time. The new methods are only for the messages that already go through MessageFormat today, and the comment on formatMessage says so.

Take an unknown type "abc" when the examined types give a typeList of "A,B". The present lines format INVALID_PDP_SETTING_TYPE_FMT with the array "abc", "A,B", print it with a newline and return 223. With the new lines the same two strings arrive as variable arguments, which Java packs into the same two-element String array, and the method again prints one message to err and returns 223.

The invalid property case needs a little more care, because the format is fetched before the names are joined. For invalidProps holding "a" and "b", the loop runs from the last index down and builds "b,a,", and the substring call cuts it to "b,a". That joining stays as it is. The lookup now happens after it, which makes no difference to the result because the joining does not touch the bundle. The printed value is still "b,a" and the code is still 223.

Passing one value through variable arguments raises the question of null. paramName comes from oneParam.getName() and could perhaps be null. Since the parameter is declared as a String, the compiler wraps it in a one-element array holding null instead of passing a null array. That is exactly what the explicit new String[] does now, so the message would be filled the same way. Handing a String[] on to MessageFormat.format is also what the current calls do, so the values become the format's arguments and not a single nested one.

Nothing outside the class should notice. PdpOMSSideInventory registers the verb through createVerbDefinition, and that method is not involved. Both new methods are private, and they read m_pdpRb from the instance just as the current branches do, so they need the bundle to be set at the same point as before. No import changes either, because MessageFormat and MessageUtil are still used, only from fewer places.

A test worth having would drive each of the four rejections and the success path with captured streams. It should pin down the exact bytes on err, including the single "\n", an empty out, and 223 for each rejection; then, for success, the formatted name on out followed by the platform line ending, and 0. Two invalid properties in one run would also fix the reversed "b,a" order. Such a test should give the same answers on the present code and on the new code, which is the whole claim of this change.

@@ -178,13 +178,8 @@
             // list is not empty.
             typeList = typeList.substring(0, typeList.length()-1);
             
-            String fmt = MessageUtil.getMessage(
-                    m_pdpRb,
-                    "INVALID_PDP_SETTING_TYPE_FMT");
-            String msg = MessageFormat.format(fmt, new String[]
-            { settingType, typeList });
-            err.print(msg + "\n");
-            retcode = 223;
+            retcode = reportInvalidInput(err, "INVALID_PDP_SETTING_TYPE_FMT",
+                    settingType, typeList);
             return retcode;
         }    
 
@@ -246,13 +241,8 @@
                     }
                     if (!isValidParam)
                     {
-                        String fmt = MessageUtil.getMessage(
-                                m_pdpRb,
-                                "PDP_ERR_INVALID_SETTING_FMT");
-                        String msg = MessageFormat.format(fmt, new String[]
-                        { paramName });
-                        err.print(msg + "\n");
-                        retcode = 223;
+                        retcode = reportInvalidInput(err, "PDP_ERR_INVALID_SETTING_FMT",
+                                paramName);
                         return retcode;                        
                     }
                 }
@@ -290,13 +280,8 @@
 
                     if (!requiredSettingAvailable)
                     {
-                        String fmt = MessageUtil.getMessage(
-                                m_pdpRb,
-                                "OPTION_NULL_FMT");
-                        String msg = MessageFormat.format(fmt, new String[]
-                        { metaSetting.getPdpSettingName() });
-                        err.print(msg + "\n");
-                        retcode = 223;
+                        retcode = reportInvalidInput(err, "OPTION_NULL_FMT",
+                                metaSetting.getPdpSettingName());
                         return retcode;
                     }
                 }
@@ -321,9 +306,6 @@
             String[] invalidProps = PdpUtil.checkForInvalidProperties(setting.getPdpSetting());
             if (invalidProps != null && invalidProps.length> 0)
             {
-                String fmt = MessageUtil.getMessage(
-                        m_pdpRb,
-                        "PDP_ERR_INVALID_SETTING_PROPERTY_FMT");
                 StringBuffer props = new StringBuffer("");
                 // Invalid properties are joined in reverse array order. For ["a","b"] the list is
                 // "b,a" once the trailing comma is removed.
@@ -334,10 +316,8 @@
                 
                 String propsStr = props.toString();
                 propsStr = propsStr.substring(0, propsStr.length()-1);
-                String msg = MessageFormat.format(fmt, new String[]
-                { propsStr });
-                err.print(msg + "\n");
-                retcode = 223;
+                retcode = reportInvalidInput(err, "PDP_ERR_INVALID_SETTING_PROPERTY_FMT",
+                        propsStr);
                 return retcode;                               
             }            
             // Platform defaults are attached only when at least one platform was parsed.
@@ -384,11 +364,7 @@
             // "MYSET".
             if (retcode == 0)
             {
-                String fmt = MessageUtil.getMessage(m_pdpRb,
-                        "SETTING_CREATED_SUCCESSFULLY_FMT");
-                String msg = MessageFormat.format(fmt, new String[] 
-                { settingName });
-                out.println(msg);
+                out.println(formatMessage("SETTING_CREATED_SUCCESSFULLY_FMT", settingName));
             }
         }
         else
@@ -419,4 +395,26 @@
         ArrayList arr = ppu.parsePairList(SETTINGS, settings); 
         return arr;
     }
+
+    /**
+     * Looks up a format in m_pdpRb and fills in the given values. Only keys whose text is a
+     * MessageFormat pattern belong here. Plain texts are read with MessageUtil directly, because
+     * formatting would treat an apostrophe in them as a quote.
+     */
+    private String formatMessage(String key, String... values)
+    {
+        String fmt = MessageUtil.getMessage(m_pdpRb, key);
+        return MessageFormat.format(fmt, values);
+    }
+
+    /**
+     * Prints the formatted message for a rejected option value to err and returns 223, the code
+     * that every such rejection ends with. The line always ends with "\n", not with the platform
+     * separator.
+     */
+    private int reportInvalidInput(PrintStream err, String key, String... values)
+    {
+        err.print(formatMessage(key, values) + "\n");
+        return 223;
+    }
 }
